The sync service interface only lets the cloud side start a sync and wait for its result. There is no way to ask the module app to stop a sync that is already running, for example when the user turns sync off or the account goes away mid-run. The interface should gain a cancel request that the binding side can send without blocking. Existing module services, including ones that implement only the sync call, must keep working and keep compiling. Module apps that do not know the request must simply ignore it.

Today the interface has a single call, onPerformSync, carried as transaction code IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, then a presence flag and the extras bundle, and does a blocking transact. The Stub reads the same shape back, calls the implementation, and writes writeNoException followed by a flag and the result bundle. The only other codes the Stub answers are INTERFACE_TRANSACTION and whatever super.onTransact handles.

That leaves the caller with no lever once a sync has started. RemoteSyncAgent holds an ISyncRemoteAgent and calls onPerformSync, which blocks until the module app finishes. If the sync should stop, for example because the user switched it off, the only option is to wait or drop the connection. The protocol has nothing in between. That gap is what I want to close: a second call that asks the module app to stop its current sync.

I want the new call to be one-way. A cancel request should not make the caller wait for the remote side, and there is no useful answer to return. The code only needs to tell the service "please stop". With IBinder.FLAG_ONEWAY the Proxy passes a null reply parcel and returns at once. The Stub must then write nothing to the reply for that code: no writeNoException and no result. Oneway also takes care of older module apps. A service built against the old interface gets transaction code FIRST_CALL_TRANSACTION + 1, which is 2. Its onTransact sends that to super.onTransact, which probably returns false for an unknown code. Because the call is oneway, nothing waits on that outcome, and the request is silently dropped. That is the behaviour the task asks for.

The code offers an obvious alternative: declare onCancelSync abstract like onPerformSync and make every service implement it. That would break the anonymous ISyncRemoteAgent.Stub in RemoteNoteSyncAgentTest, which only overrides onPerformSync. It would also break any module service written against the current shape. So the method goes on the interface, because Proxy and callers through the interface need it. Stub then gets a concrete no-op body that services able to stop a sync can override. Existing subclasses still compile, and code that only knows onPerformSync gets exactly what it gets today.

The cancel call carries a Bundle of extras, like onPerformSync. The cloud side can then pass the same extras it used to start the sync, so a service can tell which run is meant, and later fields can be added without changing the transaction layout. A null bundle must stay legal, written as the 0 flag, exactly as for onPerformSync.

With a second call carrying a bundle, the flag-then-bundle code would appear six times: the Proxy write and Stub read for each call, plus the Stub write and Proxy read of the onPerformSync result. I am pulling it into two private static helpers in Stub, writeExtras and readExtras. The nested Proxy is static, but it can still reach Stub's private static members. The helpers write exactly what the present lines write: writeInt(1) then writeToParcel with flags 0, or writeInt(0) alone. readExtras mirrors that with Bundle.CREATOR.createFromParcel. The onPerformSync wire format therefore does not change, which matters because the module app lives in another process and may be built separately.

Two examples. Suppose onPerformSync is called with null extras and the service returns a result bundle. Today the Proxy writes the token and int 0, the Stub reads null, and the reply holds no-exception, int 1 and the bundle, which the Proxy reads back as that bundle. With the helpers, the parcel contents are byte for byte the same in both directions, so RemoteSyncAgent's resultInfo is unchanged. Now suppose the cloud side calls onCancelSync with the extras it passed to the running sync. Today there is no such method at all. With the change, the Proxy sends code 2 oneway with the token, int 1 and the bundle. A new Stub enforces the interface, reads the bundle back and calls onCancelSync, and an old service ignores the request.

There are a few edge cases. enforceInterface must run for the cancel code too, so a wrong token is rejected the same way it is for onPerformSync. The Proxy's cancel path only obtains one parcel and must recycle it in a finally block, because a transact to a dead remote may throw. The Stub's oneway branch must return true without touching reply. asInterface is unaffected: in-process callers get the local Stub, so a cancel there is a plain method call that runs synchronously on the caller's thread. Service authors should keep that in mind, since it differs from the cross-process case.

The class comment says the interface has onPerformSync. I am extending it to mention the cancel request, so the interface comment still states both calls and the one-way nature. The new interface method gets its own short comment, and the Stub default gets one explaining that it does nothing.

Nothing else in the file changes. asInterface, DESCRIPTOR, INTERFACE_TRANSACTION handling and the onPerformSync numbering stay as they are. The new constant takes the next free code, so existing codes keep their values. Wiring the cancel call into RemoteSyncAgent is probably a separate step in that class and is not part of this work.

A test should drive the Stub through its Binder entry point. It should build a data parcel with the token, a flag and a bundle, call transact with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, and check that an overriding Stub sees the bundle. The default Stub should accept the call without throwing. A second test should send the onPerformSync code, once with null extras and once with a bundle, and read the reply back by hand. That pins the unchanged layout: no-exception, flag, bundle.

@@ -9,14 +9,22 @@
 
 /**
  * Sync service of a module app (the note app) that RemoteSyncAgent binds (AIDL-style interface):
- * onPerformSync runs one sync with the given extras and answers a bundle with the result codes.
+ * onPerformSync runs one sync with the given extras and answers a bundle with the result codes;
+ * onCancelSync asks the module app, one-way, to stop the sync that is running.
  */
 public interface ISyncRemoteAgent extends IInterface {
     Bundle onPerformSync(Bundle extras) throws RemoteException;
 
+    /**
+     * Asks the module app to stop the sync that is running, if any. The call is one-way: it returns
+     * at once, and a service that does not know it simply ignores it.
+     */
+    void onCancelSync(Bundle extras) throws RemoteException;
+
     abstract class Stub extends Binder implements ISyncRemoteAgent {
         static final String DESCRIPTOR = "com.coloros.cloud.ISyncRemoteAgent";
         static final int TRANSACTION_onPerformSync = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onCancelSync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,19 +49,39 @@
             return this;
         }
 
+        /**
+         * Does nothing by default; services that can stop a running sync override it.
+         */
+        @Override
+        public void onCancelSync(Bundle extras) throws RemoteException {
+        }
+
+        private static void writeExtras(Parcel parcel, Bundle extras) {
+            if (extras != null) {
+                parcel.writeInt(1);
+                extras.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readExtras(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onPerformSync) {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extras = readExtras(data);
                 Bundle result = onPerformSync(extras);
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeExtras(reply, result);
+                return true;
+            }
+            if (code == TRANSACTION_onCancelSync) {
+                data.enforceInterface(DESCRIPTOR);
+                onCancelSync(readExtras(data));
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -81,17 +109,24 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeExtras(data, extras);
                     remote.transact(TRANSACTION_onPerformSync, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readExtras(reply);
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onCancelSync(Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeExtras(data, extras);
+                    remote.transact(TRANSACTION_onCancelSync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
